The extended battery API takes and returns its working mode as a bare int, and nothing on the client side checks it. setMode hands any value straight to the service, so a typo or an out-of-range number only fails (or silently does something) on the service side. There is also no way to turn a mode into readable text for a settings screen or log, or to read one back from text. Out-of-range modes should be rejected up front with a clear error. The API should also offer a supported way to name and parse the three modes.

The class is a thin client over the remote service. It exposes three int constants, MODE_AUTO=0, MODE_FORCE_ON=1 and MODE_FORCE_OFF=2, and setMode/getMode move those ints across the remote call. In setMode the comment says it plainly: "mode is passed on unchecked; range checking is left to the service." The value goes straight into extendedBattery_setMode along with the token and the RemotePritanexException holder. Apart from PritanexNoExclusiveAccessException on DeadObjectException and PritanexNotOpenException on other RemoteExceptions, the only errors that can come back are the ones the holder is checked for afterwards: no exclusive access, function not supported, not connected, busy. None of those means "you passed a nonsense mode." So a caller passing 3 or -1 gets whatever the service decides. At best that is one of those unrelated exceptions, at worst a silent no-op or undefined behaviour on the device.

Callers in the program already use raw literals, calling setMode(2) to cut output and setMode(1) to force it back on. That works, but it shows how easily a wrong number could slip in. Nothing in the API itself pushes back. A client-side range check is cheap. It also belongs in this class, because this class defines the constants, so it is the one place that knows which values are legal.

The check itself is a small public static isValidMode(int). It accepts exactly MODE_AUTO through MODE_FORCE_OFF inclusive. I make it public and static because a settings screen or a caller reading a stored preference wants to validate without holding the singleton or touching the service. setMode then calls it first, before PritanexRemote.getServiceAPI() is reached. For an invalid mode it throws IllegalArgumentException with the message "Invalid extended battery mode: " followed by the value. IllegalArgumentException is unchecked, so the throws clause of setMode does not change and every existing caller still compiles.

I considered mapping a bad mode onto one of the existing checked exceptions, such as PritanexFunctionNotSupportedException. That would misreport the cause. The function is supported; the argument is wrong. It would also send the caller down an error path meant for hardware or connection state. A programming error deserves the standard unchecked exception. I also considered leaving the check to the service and only documenting the range. But the existing comment already admits that is what happens today, and it is exactly the gap.

The order of checks matters. Because validation now runs before the remote call, an invalid mode produces IllegalArgumentException even when the service is not open and even without exclusive access. Today the same call would probably surface PritanexNotOpenException or one of the holder exceptions instead. I think that is right, since the argument is wrong regardless of connection state. For valid modes the path is unchanged: same remote call, same DeadObjectException and RemoteException handling, same order of holder checks.

The second half of the need is readability. getMode returns an int, and anything that wants to show it must hard-code its own table of names. That table can drift from the constants. I add a private MODE_NAMES array next to the constants, indexed by mode value and holding "MODE_AUTO", "MODE_FORCE_ON" and "MODE_FORCE_OFF". A public static getModeName(int) returns the entry for a valid mode. For anything else it returns "UNKNOWN(n)" rather than throwing. A value that came back from the device should be displayable even if it is unexpected, and logging code should never blow up on it.

Indexing the array by mode value relies on the constants being contiguous from 0. That holds for the three values defined here, and isValidMode guards the index.

The reverse direction is parseMode(String). It is for callers that keep the mode as text in a preference or a config. It trims the input and compares case-insensitively, both against each full name and against the name without the "MODE_" prefix. So "force_on", "FORCE_ON" and "MODE_FORCE_ON" all give 1. A null or unmatched string throws IllegalArgumentException with "Unknown extended battery mode: " and the input. I use equalsIgnoreCase to avoid pulling in Locale for upper-casing, which keeps the imports untouched. The comparison is against fixed ASCII names anyway.

Some examples with values. Today setMode(1) calls extendedBattery_setMode(token, holder, 1) and then runs the holder checks. Under the new lines isValidMode(1) is true, so it does exactly the same. Today setMode(3) forwards 3 to the service. Under the new lines it throws IllegalArgumentException("Invalid extended battery mode: 3") and the service is never called. getModeName(2) gives "MODE_FORCE_OFF", getModeName(7) gives "UNKNOWN(7)", and parseMode(" auto ") gives 0.

getMode itself does not change behaviour. I deliberately do not reject an out-of-range value coming back from the service. Turning that into an exception would add a new failure mode to existing callers, and its checked exception list is part of the contract. I only extend its @return documentation to point at getModeName for display.

Several comments become false and need mending. The singleton comment says the constants are the only values setMode "documents"; now they are the only values it accepts. The setMode comment about passing the mode unchecked goes away, replaced by the check. The setMode javadoc gains an @throws IllegalArgumentException line. The class javadoc gets a short paragraph describing the three modes and the new helpers, so users discover them.

A test should pin down several things. isValidMode must be true for 0, 1 and 2, and false for -1 and 3. setMode with 3 must throw IllegalArgumentException without ever reaching getServiceAPI, which can be checked with a service stub that fails if called. getModeName must return the three constant names and "UNKNOWN(-1)" for -1. parseMode must round-trip every getModeName output for valid modes, and must accept the short, lowercase and padded forms. It must throw for null, for an empty string and for "UNKNOWN(3)". Finally, setMode with 1 and 2, the values callers use, must still reach the service unchanged.

@@ -5,6 +5,11 @@
 
 /**
  * Enables access to external battery functions available on devices with extended battery option.
+ * <p>
+ * The output of the external battery is controlled by a working mode, one of {@link #MODE_AUTO},
+ * {@link #MODE_FORCE_ON} or {@link #MODE_FORCE_OFF}. Values outside this set are rejected by
+ * {@link #setMode(int)}. Use {@link #isValidMode(int)} to check a value, {@link #getModeName(int)}
+ * to turn a mode into readable text and {@link #parseMode(String)} to read it back.
  * 
  *
  */
@@ -12,7 +17,7 @@
 public final class PritanexExtendedBattery  {
 	
 	/**
-	 * Eager singleton; the mode constants below are the only values setMode documents.
+	 * Eager singleton; the mode constants below are the only values setMode accepts.
 	 */
 	private final static PritanexExtendedBattery instance = new PritanexExtendedBattery();
 	
@@ -22,6 +27,12 @@
 	public static final int MODE_FORCE_ON = 1;    
 	/** Force output off and ignore battery insertion state. */
 	public static final int MODE_FORCE_OFF = 2;
+	
+	/** Names of the modes, indexed by mode value. */
+	private static final String[] MODE_NAMES = { "MODE_AUTO", "MODE_FORCE_ON", "MODE_FORCE_OFF" };
+	
+	/** Prefix shared by all mode names; may be left out when parsing. */
+	private static final String MODE_PREFIX = "MODE_";
 		
 	private PritanexExtendedBattery() {
 		
@@ -33,6 +44,46 @@
 	 */
 	public static PritanexExtendedBattery getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Checks if a value is one of the working modes accepted by {@link #setMode(int)}.
+	 * @param mode	The value to check.
+	 * @return	Returns 'true' if mode is MODE_AUTO, MODE_FORCE_ON or MODE_FORCE_OFF.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode>=MODE_AUTO && mode<=MODE_FORCE_OFF;
+	}
+	
+	/**
+	 * Gets the name of a working mode, e.g. for display or logging.
+	 * @param mode	A mode value, typically one returned by {@link #getMode()}.
+	 * @return	Returns the constant name of the mode, or "UNKNOWN(n)" for a value that is not a known mode.
+	 */
+	public static String getModeName(int mode) {
+		if(!isValidMode(mode)) {
+			return "UNKNOWN("+mode+")";
+		}
+		return MODE_NAMES[mode];
+	}
+	
+	/**
+	 * Reads a working mode from its name, as returned by {@link #getModeName(int)}.
+	 * The comparison ignores case and surrounding blanks, and the "MODE_" prefix may be left out.
+	 * @param name	The name of the mode, e.g. "MODE_FORCE_ON" or "force_on".
+	 * @return	Returns MODE_AUTO, MODE_FORCE_ON or MODE_FORCE_OFF.
+	 * @throws IllegalArgumentException	raised if name is null or does not name a mode.
+	 */
+	public static int parseMode(String name) {
+		if(name!=null) {
+			String key=name.trim();
+			for(int i=0;i<MODE_NAMES.length;i++) {
+				if(MODE_NAMES[i].equalsIgnoreCase(key) || MODE_NAMES[i].equalsIgnoreCase(MODE_PREFIX+key)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown extended battery mode: "+name);
 	}
 	
 	/**
@@ -61,13 +112,17 @@
 	 * User can also ignore battery insertion and force output ON or OFF. 
 
 	 * @param mode MODE_AUTO=0, MODE_FORCE_ON=1 or MODE_FORCE_OFF=2 (see explanations above).
+	 * @throws IllegalArgumentException                  raised if mode is not one of the modes above; checked before contacting the service.
 	 * @throws PritanexFunctionNotSupportedException      raised if command is not supported at run-time.
 	 * @throws PritanexNotConnectedException              raised if not connected (with Pritanex) when running this command.
 	 * @throws PritanexBusyException                      raised if Pritanex is scanning when running this command, or if another thread running a method in this instance.
 	 * @throws PritanexNoExclusiveAccessException 		Thrown if run without exclusive reader access
 	 */
 	public void setMode( int mode) throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexNoExclusiveAccessException {
-		// mode is passed on unchecked; range checking is left to the service.
+		// Reject unknown modes before contacting the service.
+		if(!isValidMode(mode)) {
+			throw new IllegalArgumentException("Invalid extended battery mode: "+mode);
+		}
 		RemotePritanexException pritanexException=new RemotePritanexException();
 		try {
 			// Any error reported by the device is written into pritanexException and rethrown below.
@@ -86,7 +141,8 @@
 
 	/**
 	 * Gets the working mode of the external battery.
-	 * @return MODE_AUTO=0, MODE_FORCE_ON=1 or MODE_FORCE_OFF=2 (see definition further up in this doc)
+	 * @return MODE_AUTO=0, MODE_FORCE_ON=1 or MODE_FORCE_OFF=2 (see definition further up in this doc).
+	 *         The value is returned as reported; use {@link #getModeName(int)} to display it.
 	 * @throws PritanexIOException							raised if device bus error occurs.
 	 * @throws PritanexFunctionNotSupportedException      raised if command is not supported at run-time.
 	 * @throws PritanexNotConnectedException              raised if not connected (with Pritanex) when running this command.
